When the grade list fails to load or comes back empty, the page shows a message and nothing more: the user can only leave the screen and return to try again. Let a tap on the message text, on both the empty page and the no-network page, load the current section's grades again. The wording and the settings button should stay as they are.

The fragment binds tvEmptyTip, tvEmptyTip2 and btOperate in onCreateView and gives the two text views no click behaviour there. They are the message a user sees when there is no tree, so after a failed or empty load the page is a dead end. A reload happens only if something else triggers it, such as leaving the screen and coming back. A passing server fault does not change the network state, so I can't count on a connectivity event to rescue it.

Calling initData from a tap is not enough by itself. The sectionId field exists to drop duplicate requests, and its comment says it is cleared on stop, cancel or failure. An empty result is not in that list: in the branch where courseList is empty, the field stays set and a repeat request for that section is dropped. Suppose section "X" returns an empty list. Today the field holds "X", and a tap on the message does nothing. If a tap only called initData, the request for "X" would match the recorded "X" and be dropped too. With the field cleared first, "X" is compared with an empty value and the fetch goes out. After a failed fetch the field is already empty, so clearing it again is harmless.

I considered clearing the field directly in the empty-result branch. That would make every later request for a truly empty section fetch again, including automatic ones, which is a wider change than a deliberate tap needs. I also considered turning btOperate into a retry button, but on the no-network page it probably has to keep opening the system settings, and a new label would need a new string resource. One listener shared by both tips, set where the views are bound, covers every page that shows them and doesn't depend on which page was drawn last.

Going through initData means the tap uses Constant.sectionId and the stored auto-location choice, the same as the first load. The pager creates this fragment both with a grade map and with null, and the retry works the same way for either. If the device is still offline, the request should simply draw the no-network page again. If the section id is empty, the empty page should stay. Both follow from the checks in the request method, which I should confirm while testing. The tips are probably hidden once a fetch starts, so repeated taps should not pile up requests. I don't add a check on the loading view, because a wrong assumption about its initial visibility could leave the tap dead.

Two comments become false and need mending: the one on the field and the one in the empty-result branch, since a stop is no longer the only thing that resets the section there. A test should return an empty list for "X", tap tvEmptyTip and expect a second fetch for "X", then return grades and expect the tree. A second case should fail the first fetch and tap. A third should tap tvEmptyTip2 after the network is back. The existing test that picks the "Grade 7" row should be unaffected, because the list rows get no new listener.

@@ -90,8 +90,8 @@
 
     /**
      * Section whose tree is loaded or loading, compared with incoming ids to drop duplicate
-     * requests. It is reset to empty on stop, cancel or failure, so the next request with a
-     * non-empty id always fetches.
+     * requests. It is reset to empty on stop, cancel or failure, and when the user taps an
+     * exception tip to retry, so the next request with a non-empty id always fetches.
      */
     private String sectionId = "";
 
@@ -169,6 +169,21 @@
         tvEmptyTip = (TextView) view.findViewById(R.id.tv_exception_empty_tip);
         tvEmptyTip2 = (TextView) view.findViewById(R.id.tv_exception_empty_tip2);
         btOperate = (Button) view.findViewById(R.id.bt_exception_operate_btn);
+
+        // Tapping either tip loads the current section again. Both the empty page and the network
+        // page use these tips, so one listener set here serves every exception page, while the
+        // button keeps its own action.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result leaves its section recorded, so the section is forgotten first;
+                // otherwise the retry would be dropped as a duplicate request.
+                CoursewareGradeFragment.this.sectionId = "";
+                initData();
+            }
+        };
+        tvEmptyTip.setOnClickListener(retryListener);
+        tvEmptyTip2.setOnClickListener(retryListener);
 
         // The header is inflated with no parent and added as the list's first row, so the
         // adapter's rows start at list position one.
@@ -313,7 +328,7 @@
 
                     if (CollectionUtils.isEmpty(courseList)) {
                         // The sectionId field stays set here, so a repeat request for this section
-                        // is dropped until a stop resets it.
+                        // is dropped until a stop or a tap on the tip resets it.
                         showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                         return;
                     }
